A sign history item can have its status replaced after it is created, but a row that is already on screen never hears about it: the setter stores the value and nothing more, so the row keeps showing the old status until something else rebinds it. Let an item be asked, at creation or later, to tell its bound reactive holder when its status really changes. Setting the same status again should not trigger a refresh. Items created the way they are today must stay silent, and the status they report must not change.

The item already has almost everything a live row needs. It owns a BaseObservable, and changes fired on that object are forwarded to whichever reactive holder bindReactiveVh has bound. What is missing is anyone firing a change when the one piece of data the item carries is replaced. setStatus assigns the field and stops there, and its own comment says that a bound holder is not notified by this call alone.

The effect is easy to follow with values. Take an item built with status 0 and bound to a holder, then call setStatus(1). Under the present lines the field becomes 1 and getStatusTemp returns 1, but the holder receives nothing. The generated binding for the row reads getStatusTemp when it evaluates, so the row goes on displaying what it read for 0 until it is bound again.

A caller can work around this today, because observable is public: set the status, then call notifyChange on the observable. That makes every caller remember a second step, and it also fires when the value has not moved. The item knows both the old and the new value, so it is the right place to decide whether there is anything to report.

The shortest solution would be to make setStatus always fire. I don't want that, because the silence is documented behaviour and some code probably sets a status quietly and refreshes the list itself; it would then refresh twice, perhaps in the middle of a layout pass. An opt-in leaves those callers alone. The history list is filled with SignHistoryVO2.Impl(value), so the one-argument constructor has to remain and has to mean a silent item.

A separate updating method next to setStatus would also work, but then each call site picks between two setters that differ only in whether the screen follows, and choosing the wrong one brings back exactly this problem. Whether a row is live is a property of the item, so I keep it as a boolean on Impl, notifyOnStatusChange. A second constructor takes it, and the existing constructor delegates with false.

I also want the choice to be changeable after construction, through isNotifyOnStatusChange and setNotifyOnStatusChange. An item that is already in the data set can then become live without being replaced, and a caller can turn notification off around a write it means to keep quiet. Switching it on does not fire anything by itself: a status set silently beforehand is not reported retroactively. That keeps the switch free of side effects, and the comment on it says so.

In setStatus I compare before assigning and fire after assigning. The order matters, since a holder reacting to the change will most likely read getStatusTemp straight away and must see the new value. The comparison has a second use: if a holder writes the same status back while it is handling the change, the nested call finds no difference and fires nothing, so the two cannot chase each other.

With the option on, the same item going from 0 to 1 stores 1 and fires one change, which the bound holder receives through the existing forwarding. A further setStatus(1) finds 1 already stored and fires nothing. With the option off, setStatus(1) on an item holding 0 stores 1 and fires nothing, exactly as it does now.

For the event itself I use notifyChange on the BaseObservable, which reports property id 0, the data binding convention for every property. There is no dedicated id for the status that I could pass, and inventing a number risks colliding with generated ids. Since the item carries a single status, saying that everything changed is accurate enough. How the row's holder responds to id 0 still has to be checked before any screen turns the option on; if it ignores that id, the row will stay as it was.

A change made while no holder is bound needs no queue. The notification is dropped, as the comment on reactiveViewHolder already says, but the status is stored regardless, and a holder bound later gets it from getStatusTemp. Replaying the missed event at bind time would only repeat work and could call back into a row that is still being set up. I extend that comment so nobody mistakes the dropped notification for a lost status.

Two limits deserve a mention in the comments. The status field is public, so a direct write to it bypasses the setter and stays silent even on a live item; hiding the field could break code that uses it. Notification also runs synchronously on the thread that calls setStatus, so a live item bound to a row should be updated from the main thread. I don't add any posting to another thread, because that would make the timing of the change harder to reason about.

Tests can run against a fake reactive holder that counts its calls. They should pin down that a one-argument item stays silent when its status changes, that a live item reports a real change exactly once with the new status already readable from inside the callback, and that an equal value reports nothing. They should also cover a live item changed while unbound, which must neither fail nor lose the status, and switching the option on after a quiet change, which must not fire until the next real one.

@@ -2,7 +2,8 @@
  * List item for sign history rows that carries a single int status, kept in a Pandora recycler
  * data set. Impl binds to a plain view holder through DefaultImpls. It also forwards changes fired
  * on its BaseObservable to the reactive holder bound by bindReactiveVh, until unbindReactiveVh
- * clears it.
+ * clears it. An Impl stays silent when its status is replaced, unless it is asked to fire such a
+ * change on that BaseObservable itself.
  */
 package com.ralrarix.motorfans.modules.zone.detail.sign.widget;
 
@@ -40,31 +41,58 @@
 
         /**
          * Only non-null between bindReactiveVh and unbindReactiveVh; notifications arriving while
-         * it is null are dropped.
+         * it is null are dropped. A status set during that time is still stored, so a holder bound
+         * later gets it from getStatusTemp.
          */
         public IReactiveViewHolder<SignHistoryVO2> reactiveViewHolder;
         /**
-         * Value passed to the constructor; getStatus and getStatusTemp both return this same
-         * field.
+         * Starts as the value passed to the constructor and is replaced by setStatus; getStatus
+         * and getStatusTemp both return this same field. Writing it directly never notifies,
+         * whatever notifyOnStatusChange says.
          */
         public int status;
+        /**
+         * Whether setStatus fires a change on observable when the status really changes. False
+         * for items made with the one-argument constructor.
+         */
+        private boolean notifyOnStatusChange;
 
         public final int getStatus() {
             return status;
         }
 
         /**
-         * Only assigns the field and fires nothing on observable, so a bound reactive holder is
-         * not notified by this call alone.
+         * Assigns the field. With notifyOnStatusChange set, a value that differs from the current
+         * one is then also fired on observable, with property id 0 (all properties) and on the
+         * calling thread. Without it nothing is fired, so a bound reactive holder is not notified
+         * by this call alone.
          */
         public final void setStatus(int value) {
+            boolean changed = this.status != value;
+            // Assigned before firing, so a holder reading the status in its callback gets the new
+            // value.
             this.status = value;
+            if (changed && notifyOnStatusChange) {
+                observable.notifyChange();
+            }
         }
 
         public final BaseObservable observable = new BaseObservable();
 
+        /**
+         * Makes an item whose setStatus does not notify the bound reactive holder.
+         */
         public Impl(int status) {
+            this(status, false);
+        }
+
+        /**
+         * Makes an item that notifies the bound reactive holder of status changes if
+         * notifyOnStatusChange is true.
+         */
+        public Impl(int status, boolean notifyOnStatusChange) {
             this.status = status;
+            this.notifyOnStatusChange = notifyOnStatusChange;
             // The holder is looked up each time a change fires, so binding after construction
             // still works.
             this.observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -82,6 +110,18 @@
                     }
                 }
             });
+        }
+
+        public final boolean isNotifyOnStatusChange() {
+            return notifyOnStatusChange;
+        }
+
+        /**
+         * Takes effect from the next setStatus call. Fires nothing itself, so a status that was
+         * set silently before is not reported afterwards.
+         */
+        public final void setNotifyOnStatusChange(boolean value) {
+            this.notifyOnStatusChange = value;
         }
 
         @Override
